The loading spinners and toasts are the most frequently called parts of the UI helper. Every showNetLoadDialog or showPubLoadDialog call builds and inflates a new window even when the spinner from the previous call is still up. The old spinner is then orphaned: the cancel call only reaches the newest one, so a stale spinner can stay on screen. Every toast inflates its layout again and queues behind the earlier ones, so rapid messages pile up. Repeated calls should update what is already showing instead of rebuilding it.

Today showNetLoadDialog creates a fresh AlertDialog on every call, inflates net_loading_progress, looks up netLoadProgressText, shows the dialog and then sets the inflated view as its content. It stores the new dialog in mDialog without checking what mDialog held before. showPubLoadDialog does the same with mPublicCuDialog. These are the calls that wrap network requests. A screen that fires two requests in a row, or updates its loading message, pays for two inflations and two window additions. It is also left with two dialogs stacked on top of each other.

The stacking is worse than it looks. Only the newest dialog is referenced, and cancelNetLoadDialog cancels whatever mDialog holds and then nulls it. The first spinner is never reachable again, so it stays on screen until the user backs out of it or the activity goes away. Take the sequence showNetLoadDialog(activity, "A"), showNetLoadDialog(activity, "B"), cancelNetLoadDialog(). Today it builds two dialogs and inflates the layout twice. It then cancels the "B" dialog and leaves the "A" spinner visible and out of reach of cancelNetLoadDialog.

showToast(Context, String) has the same cost on an even hotter path. It is called from many places, including list adapters and download code. Each call constructs a new Toast, inflates ob_toast_textview, finds toastText and sets the view and the duration. Every one of those toasts is then queued by the system, so a handful of quick calls shows the messages one after another long after they stopped being relevant.

For the loading dialogs I want a repeated show call to reuse the dialog that is already on screen. To do that without a lookup, I keep the message TextView alongside each dialog. Then reuse is a single setText. I also keep the context the dialog was built for, because reuse is only correct when the caller is the same screen. Callers pass the activity itself (this or SomeActivity.this), so comparing references is enough. If another activity asks for a spinner, it needs a dialog attached to its own window, and the old path of building a new one still applies.

The reuse condition is that mDialog is non-null, mDialog.isShowing() is true, and mDialogContext is the same object as the context argument. When the user backs out of the spinner, the AlertDialog cancels itself and isShowing() turns false, so the next call builds a fresh dialog instead of writing text into a closed one. With the new lines, the example sequence above builds one dialog and inflates once. The second call changes its text from "A" to "B", and cancelNetLoadDialog closes the only spinner there is.

I considered dismissing the old dialog whenever a different context asks, instead of leaving it. But that dialog may belong to an activity that has already been destroyed. In that case isShowing() is still true, and dismissing it probably throws because its window is no longer attached. Keeping the current behaviour for the cross-context case avoids introducing a crash into a path that works today. The same-context case is the common one and the one that causes both the waste and the stuck spinner.

Holding the context in a field does not add a leak. The dialog already holds that activity through its own context for as long as mDialog is set, and the new fields live and die with it. The cancel methods clear the context and text fields together with the dialog, so nothing outlives the dialog reference. The comment on cancelPubLoadDialog that says "the field is then cleared" becomes plural so it stays true.

For the toast I keep a single Toast and its TextView on the shared instance. They are built the first time showToast(String) runs and reused after that, so later calls only set the text and call show(). Because the instance is a process-wide singleton, the toast must not keep an activity alive. So it is built from context.getApplicationContext(), both for the Toast and for the LayoutInflater. The layout is a plain text view, so inflating it against the application theme should look the same. That is still worth checking on a device, since the toast layout probably relies on its own background rather than the activity theme.

Reusing one Toast also changes how rapid toasts behave. Showing a Toast that is already queued or on screen updates that entry rather than queueing another one. So a burst of messages now collapses into one toast carrying the latest text instead of playing back one after another. That is a visible difference, and it is the intended one: a stale "downloading" message should not keep showing after the next message has arrived.

TOAST_DURATION still goes to setDuration exactly as before, just once when the shared toast is built instead of on every call. Its comment changes to say so. The int overload of showToast keeps resolving the resource and delegating, so every call site that passes a string id or a literal compiles and behaves as before, apart from the collapsing of bursts. Threading is unchanged in what it demands: the first toast must be built on a thread with a Looper, as it already had to be, and callers invoke these from the UI thread.

The message dialogs that go through mCustomDiaolog are left alone. They are user-driven, not called in tight loops. The header comment already documents that they replace the reference, and changing their stacking would be a separate decision. The download dialog is likewise left as it is, since its update path already touches only the existing dialog.

A test should pin down the loading-dialog sequence. Two showNetLoadDialog calls with the same context must leave one showing dialog whose text is the second message, and after cancelNetLoadDialog nothing should be showing. The same must hold for showPubLoadDialog and cancelPubLoadDialog, independently of the net spinner. After a dialog is cancelled by the back key, the next show must build a new dialog rather than reuse the closed one. A call from a second context must produce a separate dialog. For toasts, repeated showToast calls should leave one Toast instance whose text is the latest message.

The changes stay inside the spinner and toast paths. The new fields sit next to the dialogs they describe, the two show methods gain the reuse check and record their text view and context, the two cancel methods clear the extra fields, and showToast switches from per-call construction to the shared toast, with comments adjusted wherever they describe the old per-call behaviour.

@@ -29,7 +29,8 @@
 
 public class UIUtils {
 	/**
-	 * Passed straight to Toast.setDuration in showToast(String); it is not used anywhere else.
+	 * Passed to Toast.setDuration once, when showToast(String) builds the shared toast; it is not
+	 * used anywhere else.
 	 */
 	private static final int TOAST_DURATION = 2 * 1000;
 	
@@ -49,12 +50,30 @@
 	 * two loading dialogs can be closed independently.
 	 */
 	private Dialog mPublicCuDialog;
+	/**
+	 * Context and message view of mPublicCuDialog, kept so a repeated showPubLoadDialog for the
+	 * same context only replaces the text. Cleared together with the dialog.
+	 */
+	private Context mPublicCuDialogContext;
+	private TextView mPublicCuDialogText;
+	/**
+	 * Set by showNetLoadDialog and cleared by cancelNetLoadDialog, together with the context it was
+	 * built for and its message view.
+	 */
 	private Dialog mDialog;
+	private Context mDialogContext;
+	private TextView mDialogText;
     /**
      * Non-null only between showDownloadDialog and cancelDwonloadDialog; the update and listener
      * methods check it and do nothing otherwise.
      */
     private OBCustomDownloadDiaolog mDownloadDiaolog;
+    /**
+     * One toast and its text view, built from the application context on the first showToast call
+     * and reused afterwards, so no activity is kept alive by the shared instance.
+     */
+    private Toast mToast;
+    private TextView mToastText;
     
 	public static UIUtils getInstance() {
 		if (mUiUtils == null) {
@@ -66,26 +85,38 @@
 	
 	/**
 	 * The custom view is set after show() because an AlertDialog installs its own content when it
-	 * is first shown, which would replace a view set earlier.
+	 * is first shown, which would replace a view set earlier. While the dialog from an earlier call
+	 * is still showing for the same context, only its text is replaced, so no second window is
+	 * built and cancelNetLoadDialog still reaches the dialog on screen.
 	 */
 	public void showNetLoadDialog(Context context, String message) {
+		if (mDialog != null && mDialog.isShowing() && mDialogContext == context) {
+			mDialogText.setText(message);
+			return;
+		}
 		mDialog = new AlertDialog.Builder(context).create();
 		View view = LayoutInflater.from(context).inflate(R.layout.net_loading_progress, null);
-		TextView textView = (TextView) view.findViewById(R.id.netLoadProgressText);
-		textView.setText(message);
+		mDialogText = (TextView) view.findViewById(R.id.netLoadProgressText);
+		mDialogText.setText(message);
+		mDialogContext = context;
 		mDialog.show();
 		mDialog.setContentView(view);
 	}
 	
 	/**
-	 * Same layout and steps as showNetLoadDialog, but tracked in mPublicCuDialog so
-	 * cancelNetLoadDialog does not close it.
+	 * Same layout, steps and reuse of a showing dialog as showNetLoadDialog, but tracked in
+	 * mPublicCuDialog so cancelNetLoadDialog does not close it.
 	 */
 	public void showPubLoadDialog(Context context, String message) {
+		if (mPublicCuDialog != null && mPublicCuDialog.isShowing() && mPublicCuDialogContext == context) {
+			mPublicCuDialogText.setText(message);
+			return;
+		}
 		mPublicCuDialog = new AlertDialog.Builder(context).create();
 		View view = LayoutInflater.from(context).inflate(R.layout.net_loading_progress, null);
-		TextView textView = (TextView) view.findViewById(R.id.netLoadProgressText);
-		textView.setText(message);
+		mPublicCuDialogText = (TextView) view.findViewById(R.id.netLoadProgressText);
+		mPublicCuDialogText.setText(message);
+		mPublicCuDialogContext = context;
 		mPublicCuDialog.show();
 		mPublicCuDialog.setContentView(view);
 	}
@@ -368,13 +399,15 @@
 	}
 	
 	/**
-	 * cancel() also fires any cancel listener on the dialog; the field is then cleared so a second
+	 * cancel() also fires any cancel listener on the dialog; the fields are then cleared so a second
 	 * call is a no-op.
 	 */
 	public void cancelPubLoadDialog() {
 		if (mPublicCuDialog != null) {
 			mPublicCuDialog.cancel();
 			mPublicCuDialog = null;
+			mPublicCuDialogContext = null;
+			mPublicCuDialogText = null;
 		}
 	}
 	
@@ -384,6 +417,8 @@
 		if (mDialog != null) {
 			mDialog.cancel();
 			mDialog = null;
+			mDialogContext = null;
+			mDialogText = null;
 		}
 	}
 	
@@ -398,16 +433,19 @@
 	
 	/**
 	 * Uses the app's own toast layout instead of the default toast view, with the text placed in
-	 * its toastText view.
+	 * its toastText view. The toast and its layout are built once from the application context and
+	 * reused, so a new message replaces the one still showing instead of queueing behind it.
 	 */
 	public void showToast(Context context, String message) {
-		Toast mToast = new Toast(context);
-		
-		View view = LayoutInflater.from(context).inflate(R.layout.ob_toast_textview, null);
-		TextView mToastText = (TextView) view.findViewById(R.id.toastText);
+		if (mToast == null) {
+			Context appContext = context.getApplicationContext();
+			mToast = new Toast(appContext);
+			View view = LayoutInflater.from(appContext).inflate(R.layout.ob_toast_textview, null);
+			mToastText = (TextView) view.findViewById(R.id.toastText);
+			mToast.setView(view);
+			mToast.setDuration(TOAST_DURATION);
+		}
 		mToastText.setText(message);
-		mToast.setView(view);
-		mToast.setDuration(TOAST_DURATION);
 		mToast.show();
 	}
 
